UiNode passes whatever ComposeUiNode's companion returns straight through an unchecked cast. If the companion hands back null, or a value that is not the expected function type, nothing notices at the accessor. The failure surfaces later, inside a composer update, as a bare NullPointerException or ClassCastException that does not say which constructor or setter was wrong. The accessors should fail at the point where each function is read, with a message that names the companion member behind it. There should also be a non-throwing way to log what every member currently returns.

Every accessor in this class eventually reads a property from ComposeUiNode.Companion: the constructor, or the measure-policy, density, layout-direction, view-configuration, composition-local or modifier setter. Each value goes through the private generic cast helper. That helper does nothing but `(T) value` under a suppressed unchecked warning. Erasure turns the cast into a no-op at run time, so the function object reaches the caller exactly as Compose produced it. The helper's own comment admits that a wrong type only shows up where the value is later used.

That later use is far from this class. The callers hand the result to NodeUpdater.set or NodeUpdates.set, and SheetHeaderAdapters immediately recasts nodeFactory() to another Function0 type. If a setter ever arrives as null or as something other than a Function2, the crash probably happens inside the updater when it invokes the block. The stack trace then points at composer internals, and the message says nothing about which of the seven companion members was at fault. The factory has the same problem one step removed, because factory() recasts nodeFactory() through the same silent helper.

I cannot make the generic parameters checkable, since erasure leaves nothing to test. The raw interface is still there, though: the constructor must be a Function0 and every setter must be a Function2. Compose's setters are Kotlin lambdas with a receiver, which compile to Function2 instances, so a real value passes that test. I can also check for null. That is the full extent of what can honestly be verified at the accessor. I want the failure to carry the name of the member that produced the value, because that name is the one fact the later crash site cannot reconstruct.

So the helper gains two parameters. One is the expected raw interface, Function0.class or Function2.class. The other is a source string such as "ComposeUiNode.Companion.getSetDensity". A null value throws IllegalStateException with "returned null instead of a" followed by the interface's full name. A value that fails shape.isInstance throws IllegalStateException naming its actual class and the expected interface. Otherwise the helper returns the same object cast to T. IllegalStateException fits because the problem is the state of the Compose companion, not an argument the caller passed.

I also considered wrapping each setter in a function that checks its first argument is a node before delegating. That would address the other runtime failure the setter comment describes, passing a non-node. It would also break the promise in the header comment that each name yields the function Compose's companion returns. Every call would allocate a fresh wrapper, and any identity comparison of the block would stop matching. The checked cast keeps the returned object identical, so I leave node arguments alone. The comment saying that such a mistake fails only when the function runs stays true.

Each of the eight call sites passes its own source name. nodeFactory names getConstructor. The four public setters and the two package-private ones name their companion getters. factory() names "UiNode.nodeFactory", because what it recasts is nodeFactory's result, not the companion's directly. Checking Function0 a second time there costs one instanceof. It also means factory() still reports sensibly if nodeFactory ever changes.

For logging, throwing is the wrong tool. Someone chasing a misbehaving node wants to see everything the companion currently returns, even when one entry is broken. I add a public static describe() that reads all seven members directly from ComposeUiNode.Companion, bypassing the checked accessors, and builds a string. The string opens with a heading and then has one line per member of the form "  getSetDensity -> " followed by the runtime class name, or "null". It never throws on a missing function, which is the point. The package-private setters appear in the report too. Only class names are exposed, never the functions, so the package-private boundary on those two setters is not weakened.

Members already mirrors the static functions for instance-style access through Companion. It gets a describe() that delegates, so code reaching UiNode through the companion can log the same report without switching styles. Setters and Ops are per-screen name sets for the setters. A report method does not belong in those vocabularies, so I leave them as they are.

Several comments have to change with the code. The file header says values are retyped through one unchecked cast helper. That is now only half true, so it should say the helper checks the raw interface and names the member. The factory comment claims both casts on this path are unchecked. It should say that only the type arguments go unchecked, while the Function0 shape is confirmed. The setter comment gains a sentence about the IllegalStateException. The package-private setters get the same note. The helper's own comment is rewritten to describe the shape check and what the suppressed warning still covers.

Take setDensity() with a normal Compose runtime as an example. getSetDensity returns a lambda object implementing Function2. Today the cast returns it unchanged. Afterwards shape.isInstance is true, and the same object comes back. A caller such as QuestionItemRenderer passing UiNode.setDensity() to NodeUpdater.set sees no difference at all.

Now suppose getSetDensity returned null. Today setDensity() returns null without complaint, and the failure probably appears later as a NullPointerException somewhere inside the updater. With the check, the call to setDensity() itself throws IllegalStateException: "ComposeUiNode.Companion.getSetDensity returned null instead of a kotlin.jvm.functions.Function2". If the constructor instead came back as some object that is not a Function0, nodeFactory() throws. The message then names ComposeUiNode.Companion.getConstructor, the object's class, and kotlin.jvm.functions.Function0.

The other call paths are unaffected. Every Kotlin use keeps compiling, because no public signature changes. The Setters, Ops and Members methods still delegate to the same statics, so they inherit the checks without edits. SheetHeaderAdapters' recast of nodeFactory() still receives the same object. The only observable difference is in the failure case the task targets, plus the new describe() on UiNode and on Members.

A test should pin the happy path by identity: each public accessor must return the very object the matching ComposeUiNode.Companion getter returns, and factory() must return the same object as nodeFactory(). Driving the failure path needs a way to feed the private helper a bad value. Since the companion cannot easily be swapped, that part is probably best tested reflectively, calling cast with null and with a plain Object and asserting the IllegalStateException messages. For describe(), the test should check that the result has seven lines after the heading, each starting with its member name. It should also check that a real runtime reports no null entry.

@@ -1,6 +1,8 @@
 /*
  * Hands out Compose's layout-node constructor and property setters as plain Kotlin function
- * objects, read from ComposeUiNode's companion and retyped through one unchecked cast helper.
+ * objects, read from ComposeUiNode's companion and retyped through one cast helper. The helper
+ * checks each value against its raw function interface and names the companion member it came
+ * from, so a missing or misshapen function fails where it is read rather than where it is used.
  * Every public accessor, whether on the Companion instance, the Setters and Ops holders or the
  * class itself, ends in one of the static methods near the bottom. So each name yields the
  * function that Compose's companion returns. The class itself is never instantiated; its name only
@@ -62,6 +64,10 @@
         public Function2<Object, ViewConfiguration, Unit> setViewConfiguration() {
             return UiNode.setViewConfiguration();
         }
+
+        public String describe() {
+            return UiNode.describe();
+        }
     }
 
     /** The same constructor and setters, as the poll's question sheet reaches them. */
@@ -163,61 +169,106 @@
     }
 
     /**
+     * Lists each ComposeUiNode.Companion member this class reads, with the runtime class of the
+     * value it returns now, one per line, for logs when a node built through these functions
+     * misbehaves. Unlike the accessors it never throws: a missing function shows as null.
+     */
+    public static String describe() {
+        StringBuilder report = new StringBuilder("UiNode functions from ComposeUiNode.Companion:");
+        appendEntry(report, "getConstructor", ComposeUiNode.Companion.getConstructor());
+        appendEntry(report, "getSetMeasurePolicy", ComposeUiNode.Companion.getSetMeasurePolicy());
+        appendEntry(report, "getSetDensity", ComposeUiNode.Companion.getSetDensity());
+        appendEntry(report, "getSetLayoutDirection", ComposeUiNode.Companion.getSetLayoutDirection());
+        appendEntry(report, "getSetViewConfiguration",
+                ComposeUiNode.Companion.getSetViewConfiguration());
+        appendEntry(report, "getSetResolvedCompositionLocals",
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        appendEntry(report, "getSetModifier", ComposeUiNode.Companion.getSetModifier());
+        return report.toString();
+    }
+
+    private static void appendEntry(StringBuilder report, String member, Object value) {
+        report.append("\n  ").append(member).append(" -> ")
+                .append(value == null ? "null" : value.getClass().getName());
+    }
+
+    /**
      * Returns Compose's constructor as an untyped Function0; factory below recasts it, so both
-     * hand back the same function.
+     * hand back the same function. Throws IllegalStateException naming getConstructor if Compose
+     * returns null or something that is not a Function0.
      */
     public static Function0<Object> nodeFactory() {
-        return cast(ComposeUiNode.Companion.getConstructor());
-    }
-
-    /**
-     * Because of erased generics, both casts on this path are unchecked: nothing is converted, and
-     * calling the function still creates whatever Compose's constructor makes.
+        return cast(ComposeUiNode.Companion.getConstructor(), Function0.class,
+                "ComposeUiNode.Companion.getConstructor");
+    }
+
+    /**
+     * Because of erased generics, the type arguments on this path are never checked: nothing is
+     * converted, the value is only confirmed to be a Function0 again, and calling the function
+     * still creates whatever Compose's constructor makes.
      */
     public static Function0<UiNode> factory() {
-        return cast(nodeFactory());
+        return cast(nodeFactory(), Function0.class, "UiNode.nodeFactory");
     }
 
     /**
      * Each setter is called with the node first and the new value second, and returns Unit.
      * Compose types the first parameter as its own node, so here it is widened to Object, and
-     * passing anything but a node made by the factory fails only when the function runs.
+     * passing anything but a node made by the factory fails only when the function runs. If
+     * Compose returns null or something that is not a Function2, the accessor itself throws
+     * IllegalStateException naming the companion member.
      */
     public static Function2<Object, MeasurePolicy, Unit> setMeasurePolicy() {
-        return cast(ComposeUiNode.Companion.getSetMeasurePolicy());
+        return cast(ComposeUiNode.Companion.getSetMeasurePolicy(), Function2.class,
+                "ComposeUiNode.Companion.getSetMeasurePolicy");
     }
 
     public static Function2<Object, Density, Unit> setDensity() {
-        return cast(ComposeUiNode.Companion.getSetDensity());
+        return cast(ComposeUiNode.Companion.getSetDensity(), Function2.class,
+                "ComposeUiNode.Companion.getSetDensity");
     }
 
     public static Function2<Object, LayoutDirection, Unit> setLayoutDirection() {
-        return cast(ComposeUiNode.Companion.getSetLayoutDirection());
+        return cast(ComposeUiNode.Companion.getSetLayoutDirection(), Function2.class,
+                "ComposeUiNode.Companion.getSetLayoutDirection");
     }
 
     public static Function2<Object, ViewConfiguration, Unit> setViewConfiguration() {
-        return cast(ComposeUiNode.Companion.getSetViewConfiguration());
+        return cast(ComposeUiNode.Companion.getSetViewConfiguration(), Function2.class,
+                "ComposeUiNode.Companion.getSetViewConfiguration");
     }
 
     /**
      * Package-private, unlike the setters above, so only code in package o can reach the
-     * composition-local and modifier setters.
+     * composition-local and modifier setters. They are checked the same way as the public ones.
      */
     static Function2<Object, CompositionLocalMap, Unit> setResolvedCompositionLocals() {
-        return cast(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        return cast(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), Function2.class,
+                "ComposeUiNode.Companion.getSetResolvedCompositionLocals");
     }
 
     static Function2<Object, Modifier, Unit> setModifier() {
-        return cast(ComposeUiNode.Companion.getSetModifier());
-    }
-
-    /**
-     * T is inferred from each caller's return type. The suppressed warning is for the unchecked
-     * cast, which the JVM cannot verify after erasure, so a wrong type only shows up where the
-     * value is later used.
+        return cast(ComposeUiNode.Companion.getSetModifier(), Function2.class,
+                "ComposeUiNode.Companion.getSetModifier");
+    }
+
+    /**
+     * T is inferred from each caller's return type. Erasure leaves only the raw interface to
+     * check, so shape is Function0 or Function2: a null value, or one that is not an instance of
+     * shape, throws IllegalStateException naming source, the member that produced it. The type
+     * arguments behind T stay unchecked, which the suppressed warning is for, so a wrong one only
+     * shows up where the value is later used.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T cast(Object value) {
+    private static <T> T cast(Object value, Class<?> shape, String source) {
+        if (value == null) {
+            throw new IllegalStateException(source + " returned null instead of a "
+                    + shape.getName());
+        }
+        if (!shape.isInstance(value)) {
+            throw new IllegalStateException(source + " returned " + value.getClass().getName()
+                    + ", which is not a " + shape.getName());
+        }
         return (T) value;
     }
 }
